The village list depends too heavily on location at startup. The loading view stays up until a location result arrives, so a slow or rejected request blocks the page. A user who refuses the permission gets a list with no tag or region row, and an empty region list means the entries are never requested.

Make the page usable in all these cases. Wait at most five seconds for a fix, then show the filter row and list without one. Refusing permission should give the same page, including the first region as default. A late fix should count from the next refresh, never midway through paging.

I start from what the page does while it waits. Inside the permission callback, the granted branch calls requestSingleFreshLocation and does nothing more. Everything that makes the page useful, namely showContent, getLabelData or getRegion, and the refresh for flag 2, sits inside onLocationChanged. The screen therefore starts only when the location library calls back, although coordinates are merely an extra input to the list.

That gives two ways to get stuck. If the fix takes long, the loading view stays for exactly that long, because nothing limits the wait. If the library refuses the request, the result is worse: requestSingleFreshLocation returns an int code, zero for an accepted request, and the present code ignores it. As I know the library, a refused request does not reach the listener, so showContent never runs.

The denied branch has the opposite problem. It calls showContent and autoRefresh at once but loads neither tags nor regions, and its own comment says so. A user who refuses location loses the filter row, even though choosing a tag or a region has nothing to do with where the phone is.

The third gap is in the region observer. The refresh is inside the check for a size above zero, so an empty region list sets the adapter and then stops. For any flag other than 2 the startup code relies on this observer for the first refresh, so the entries are not requested until the user pulls down.

These are all one fault: startup has several exits and only one of them does the full job. I want a single method, startContent, that shows the content and loads the filter row according to flag, and I want every exit to end there. Copying the flag check into the denied branch would be shorter, but it would leave two copies to keep in step, and a third for the timeout.

For the timeout I use a Handler on the main looper and one Runnable held in a field. An accepted request posts it with a delay of 5000 milliseconds; a refused request or a denied permission posts it without delay. A result that arrives in time removes the pending Runnable and calls startContent directly. The location callback is also requested on the main looper, so the two cannot run at the same moment and a plain boolean is enough to record that the page has started. The clock starts after the permission is granted, so time spent reading the system dialog does not count.

Posting instead of calling directly matters for flag. In onCreate the injection runs after super.onCreate, and the startup logic is probably driven from that super call. RxPermissions can answer synchronously when the permission is already granted, so a refused request could otherwise reach the flag check too early and always load regions. A posted message runs after onCreate returns. Moving the injection before super.onCreate would be an alternative, but posting leaves the existing order alone. The comment in onCreate has to change, since flag is now read in startContent.

Next is the fix that arrives after the page has started. Writing it to lat and lon immediately looks harmless, but loadData probably sends those values with every page. The first page would then be requested without coordinates and the second with them, and if the server orders by distance, entries could repeat or go missing. Refreshing the list as soon as the fix arrives would avoid that, but it would replace rows while someone is reading them.

So I keep a late fix aside and apply it in onRefresh, just before loadData. Paging then always continues with the coordinates its first page used, and the next pull, tag tap or region tap picks up the position. If the fix lands after the timeout but before the regions do, the first refresh already includes it. A fix that arrives in time is still written to lat and lon before tags or regions are requested, as it is today.

Two examples show the difference. With flag at 2, a granted permission and a good fix after eight seconds at 30.25, 120.17, the present lines keep the loading view for eight seconds, then store the coordinates, load tags and refresh. With the new lines, the tags and list start after five seconds with lat and lon at whatever they held before, normally 0.0; at eight seconds the fix is kept, and the next refresh sends 30.25 and 120.17. With flag at 0 and a refused permission, the present lines refresh with no region row and no city. The new lines call getRegion, the observer sets mCityId to the first region's id, and then the refresh starts.

That second example is a visible change: a user without the permission now sees the first region's entries instead of an unfiltered list, which is what a user with the permission gets. It also means the denied path waits for regions. If that request fails without delivering anything, the first refresh does not start by itself, just as on the granted path now. I considered refreshing at once and again when regions arrive, but a second autoRefresh during a running one is probably ignored, and the row and the rows below it would then disagree.

For an empty region list I move autoRefresh out of the size check and leave the choice of mCityId inside it. With nothing to choose, mCityId keeps its value, normally null, which is the state the denied branch already refreshes with today. A non-empty list behaves as before: first id, then refresh.

Leaving the screen needs care because a delayed message now exists. I override onDestroy to remove the Runnable, so startContent cannot touch the views of a dead activity. A location result can still be delivered after that, so the result handler returns early when isDestroyed is true. The failed fix keeps its meaning: it passes null, lat and lon are left alone, and the page starts.

Tests should pin down each exit for both filter modes; VillageTest already holds two instances of this activity, byLabel and byCity, which probably stand for those modes. I would check that a denied permission loads the matching row, that a non-zero request code does the same, and that the timeout starts the page once and a later result does not start it again. Two more cases are worth having: a late fix leaves lat and lon unchanged through a load-more and changes them on the next refresh, and an empty region list still triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of village entries, filtered by either a tag row or a region row depending on
- * the injected flag. On startup it asks for fine location and takes one location fix, storing the
- * coordinates in the ViewModel. It then loads tags (flag 2) or regions; when regions arrive, the
- * first one is chosen and a refresh starts. Refresh and load-more both call
+ * the injected flag. On startup it asks for fine location and waits a limited time for one location
+ * fix, storing the coordinates in the ViewModel. With or without a fix it then loads tags (flag 2)
+ * or regions; when regions arrive, the first one, if any, is chosen and a refresh starts. A fix that
+ * comes after the page has started is used from the next refresh on. Refresh and load-more both call
  * VillageListViewModel.loadData with the current tag, name, city and page, and LiveData observers
  * fill or extend the adapter. Tapping a tag or region changes the filter; tapping an entry opens
  * its web page.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +47,23 @@
 
     private VillageListAdapter villageListAdapter;
 
+    // Longest time the loading view waits for a location fix before the page starts without one.
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+
+    // Returned by requestSingleFreshLocation when the request was accepted.
+    private static final int LOCATION_REQUEST_ACCEPTED = 0;
+
     private TencentLocationManager mLocationManager;
+
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartContentTask = this::startContent;
+
+    // true once the loading view is gone and the filter row has been requested
+    private boolean mContentStarted;
+
+    // A fix that arrived after the page had started; onRefresh applies it.
+    private TencentLocation mLateLocation;
 
     // 2 loads tag labels, anything else loads regions
     public int flag;
@@ -53,9 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs after super.onCreate; flag is read only inside the location callback in
-        // startLocation.
+        // Injection runs after super.onCreate; flag is read only in startContent, which always runs
+        // from a later main looper message.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not be started by a pending timeout once its views are gone.
+        mStartupHandler.removeCallbacks(mStartContentTask);
+        super.onDestroy();
     }
 
     @Override
@@ -125,11 +150,12 @@
             mDataBinding.rvLabel.setAdapter(mRegionAdapter);
 
             // The first region becomes the default city filter, and only then is a list refresh
-            // requested, so on the region path the list waits for this data.
+            // requested, so on the region path the list waits for this data. Without any region the
+            // list is still loaded, just with no default city.
             if(sixTeenEntities.size()>0){
                 mViewModel.mCityId = sixTeenEntities.get(0).getId();
-                refreshLayout.autoRefresh();
             }
+            refreshLayout.autoRefresh();
         });
 
 
@@ -154,26 +180,11 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         mLocationManager = TencentLocationManager.getInstance(this);
-                        mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+                        int requestResult = mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                             @Override
                             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                                 Log.e("TAG", "onLocationChanged: " + tencentLocation.getAddress());
-                                showContent();
-                                // On a failed fix, lat and lon keep their previous values (0.0
-                                // unless set earlier), and the list still loads.
-                                if (i == TencentLocation.ERROR_OK) {
-                                    mViewModel.lat = tencentLocation.getLatitude();
-                                    mViewModel.lon = tencentLocation.getLongitude();
-                                }
-                                // flag 2 loads tags and refreshes at once without waiting for
-                                // them; any other value loads regions and leaves the refresh to
-                                // the region observer.
-                                if(flag == 2){
-                                    mViewModel.getLabelData();
-                                    refreshLayout.autoRefresh();
-                                }else {
-                                    mViewModel.getRegion();
-                                }
+                                onLocationResult(i == TencentLocation.ERROR_OK ? tencentLocation : null);
                             }
 
                             @Override
@@ -182,16 +193,63 @@
                             }
                         }, Looper.getMainLooper());
 
-
+                        if (requestResult == LOCATION_REQUEST_ACCEPTED) {
+                            mStartupHandler.postDelayed(mStartContentTask, LOCATION_TIMEOUT_MILLIS);
+                        } else {
+                            // No callback follows a rejected request, so there is nothing to wait for.
+                            Log.e("TAG", "requestSingleFreshLocation rejected: " + requestResult);
+                            mStartupHandler.post(mStartContentTask);
+                        }
                     } else {
-                        // without location permission, load the list without coordinates
-                        showContent();
-                        // No tags or regions are loaded here, so mCityId stays null and the tag id
-                        // falls back to an empty string.
-                        refreshLayout.autoRefresh();
+                        // without location permission, start the page without coordinates
+                        mStartupHandler.post(mStartContentTask);
                     }
 
                 });
+    }
+
+    /**
+     * Handles the single location result.
+     *
+     * @param location the fix, or null when locating failed
+     */
+    private void onLocationResult(TencentLocation location) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mContentStarted) {
+            // Changing the coordinates now could mix two positions within one paged list, so the
+            // fix is kept for the next refresh.
+            mLateLocation = location;
+            return;
+        }
+        mStartupHandler.removeCallbacks(mStartContentTask);
+        // On a failed fix, lat and lon keep their previous values (0.0 unless set earlier), and the
+        // list still loads.
+        if (location != null) {
+            applyLocation(location);
+        }
+        startContent();
+    }
+
+    private void applyLocation(TencentLocation location) {
+        mViewModel.lat = location.getLatitude();
+        mViewModel.lon = location.getLongitude();
+    }
+
+    // Every way out of the location step ends here: fix, failed fix, timeout, rejected request and
+    // denied permission.
+    private void startContent() {
+        mContentStarted = true;
+        showContent();
+        // flag 2 loads tags and refreshes at once without waiting for them; any other value loads
+        // regions and leaves the refresh to the region observer.
+        if (flag == 2) {
+            mViewModel.getLabelData();
+            refreshLayout.autoRefresh();
+        } else {
+            mViewModel.getRegion();
+        }
     }
 
 
@@ -251,6 +309,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The list starts over here, so a late fix can be applied to all of its pages.
+        if (mLateLocation != null) {
+            applyLocation(mLateLocation);
+            mLateLocation = null;
+        }
         mViewModel.loadData(true, mViewModel.mTagId == null ? "" : mViewModel.mTagId, mViewModel.mName.getValue(), mPage, mPageSize);
     }
 }
